Stopping a session can fail in several ways, and stopSession handles them through three separate try statements and a scatter of identical failure returns. That makes it hard to see that every handled failure ends in the same result. Please simplify the control flow so success and failure are each decided in one place. Results, log messages and stack traces must stay exactly as they are.

In stopSession, creating the client sits in one try, filling the JSON token body in a second, and building the entity, sending the request and judging the response in a third. Each of the five catch blocks ends in its own return false, and the status check adds a sixth. None of those returns differs from the others. What differs is only the trace or message that precedes them, and the repetition buries that. It also forces httpClient to be declared without a value ahead of the first try, just so the later block can reach it.

I want one try around the whole sequence, with the same five exception types caught after it and a single return false at the bottom. The steps already run strictly one after another and a failure in any of them ends the method, so separate scopes gain nothing. The client is still created before the token is put into the JSON object, so if both steps would fail, the client failure is still the one that surfaces. httpClient and postJson become locals of the try, where they are used.

I considered collapsing the two printStackTrace handlers into one multi-catch, but that depends on the source level the project builds with, which I would have to check, and it saves very little. I also don't want to fold the three logging handlers into the IOException one: UnsupportedEncodingException and SSLHandshakeException are both subclasses of IOException, and each has its own message. They must stay ahead of it. I put SSLFactoryException first; it is probably unrelated to IOException, but in that position it keeps its stack trace even if it turns out to be a subtype.

The status check reads more simply when turned round: a code of at most 300 logs the success message and returns true, and anything else logs the warning and falls through to the shared failure return. With a response code of 200, the present lines skip the > 300 branch and return true; the new lines satisfy <= 300 and return true. With 404, the present lines log "stop session request failed. response code = 404" and return false from inside the branch; the new lines log the same text and reach the final return false. The boundary needs care: 300 is a success both ways, and 301 is a failure both ways.

Unchecked exceptions outside the caught types still escape, since I add no broader handler. HubSession constructs the task with a SessionStopCallback, and neither that constructor nor the Boolean result changes, so it needs no adjustment. A test should pin 300 as true and 301 as false, and check that an SSLHandshakeException and a plain IOException during execution each give false with their own message. Forcing a client creation failure probably needs some way to replace the static HeartbeatHttpClients call, so that path may have to be checked by reading.

@@ -43,25 +43,14 @@
     String sessionId = urls[1];
     // Logs only the token's length, not its value.
     android.util.Log.i("BeaconRanger", "StopSessionTask.sessionId length=" + sessionId.length());
-    HttpClient httpClient;
     BasicHttpParams httpParams = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
     try {
-      httpClient = HeartbeatHttpClients.createClient(httpParams, 55555, HeartbeatHttpClients.getSslPort());
-    } catch (SSLFactoryException e) {
-      e.printStackTrace();
-      return false;
-    }
+      HttpClient httpClient = HeartbeatHttpClients.createClient(httpParams, 55555, HeartbeatHttpClients.getSslPort());
 
-    JSONObject postJson = new JSONObject();
-    try {
+      JSONObject postJson = new JSONObject();
       postJson.put("token", sessionId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return false;
-    }
 
-    try {
       StringEntity input = new StringEntity(postJson.toString());
       input.setContentType(new BasicHeader("Content-Type", "application/json"));
 
@@ -79,23 +68,24 @@
         entity.consumeContent();
       }
       // Codes up to 300 count as a successful stop.
-      if (responseCode > 300) {
-        android.util.Log.w("BeaconRanger", "stop session request failed. response code = " + responseCode);
-        return false;
-      } else {
+      if (responseCode <= 300) {
         android.util.Log.i("BeaconRanger", "stop request is sent successfully.");
         return true;
       }
+      android.util.Log.w("BeaconRanger", "stop session request failed. response code = " + responseCode);
+    } catch (SSLFactoryException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
     } catch (UnsupportedEncodingException e) {
       android.util.Log.i("BeaconRanger", "UnsupportedEncodingException. Invalid session id.");
-      return false;
     } catch (SSLHandshakeException e) {
       android.util.Log.i("BeaconRanger", "SSLHandShake Exception when stop session");
-      return false;
     } catch (IOException e) {
       android.util.Log.i("BeaconRanger", "IOException when stop session");
-      return false;
     }
+    // Every handled failure above ends here.
+    return false;
   }
 
   protected void deliverStopResult(Boolean success) {
